When a bid on the auction detail screen goes wrong, the log says too little to explain it. The entry for a loaded auction does not print its id properly, and an unrecognised bid status leaves no trace. Nothing records that a confirmed bid was sent, that a live update was skipped or that the auction id was missing from the intent. Ordinary events are also logged as errors under unrelated tags.

We want to follow a bid from opening the screen to the answer, under one tag and at fitting levels. What users see must not change.

The log on this screen fails first at the point where an auction arrives. `showProductDetail` writes `"$auction.id"`, and in a Kotlin string template only the simple name after the dollar sign is substituted. The entry therefore holds the `toString()` of the whole `Auction` followed by the literal text `.id`. For auction 7 the reader never gets a plain 7, unless `toString()` happens to include it. The entry also goes out through `Log.e` under the tag `actionID`, although a successful load is not an error.

The second existing entry is in `onClick`, under the tag `biding`, again at error level. It prints the minimum price, the entered price and the auction id, but neither the maximum price nor the result of the check. Somebody reading it has to redo the comparison and still cannot tell whether a high bid exceeded `buyPrice`. With two different tags, there is also no single filter that shows the load and the bid together.

The larger gap is in the places that log nothing. In `showBidMessage` the `else` branch for an unknown status is empty, and the loading dialog is dismissed right after it. If the server sends a status this screen does not recognise, the user sees the dialog vanish with no explanation, and the log is just as silent. That is the case where a diagnostic entry matters most, so it becomes a warning that carries the raw status.

I want entries that can be compared with each other, so the price values go through one small private function, `describePrices`, which always writes the same fields in the same order. A load, a live update, a bid attempt and an answer can then be read against each other field by field. Building each string by hand at each call site would work too, but the fields would soon drift apart. Logging the `Auction` object itself is no better, because its text depends on how that class implements `toString()` and probably includes the long description.

For the bid check I keep the user-facing branches as they are and compute a short label just before them. The label uses the same comparisons, `bidPrice >= minPrice` and `bidPrice <= maxPrice`, and not their negations. This matters for an input such as `NaN`, which `toDouble()` accepts: every comparison with it is false, so the label becomes `below minPrice`. A version written as `bidPrice < minPrice` would fall through to the wrong label. The alternative is to put a separate log call in each rejecting branch, but that spreads one fact over several places.

Take auction 7 with `currentPrice` 100, `incrementPrice` 5 and `buyPrice` 200, and a bid of 104, assuming the prices are stored as `Double`. Today the entry under `biding` reads `minprice= 105.0  bidprice =104.0 id= 7` and stops there. Afterwards the entry contains `auctionId=7 bidPrice=104.0 minPrice=105.0 maxPrice=200.0 check=below minPrice`, followed by the held price fields. A bid of 250 gives `check=above maxPrice`, and a bid of 150 gives `check=in range`.

An accepted price is not yet a sent bid, because the user still has to confirm it in the dialog. I therefore log once more inside the confirm listener, immediately before `presenter.onBidAuction`. An `in range` entry with no `sending` entry after it then means that the user did not confirm. A `sending` entry with no `showBidMessage` entry after it means that no answer reached the screen. The entry also prints `currentPrice` at that moment, since a live update may have raised it while the dialog was open, which would help explain a rejection for a low price.

Live updates need care because `updateProductDetail` copies only `totalBid` and `currentPrice` back into the held auction. The minimum in `onClick` also depends on the held `incrementPrice`. If an update arrives with an increment of 10 while the held value is 5, a current price of 100 still gives a minimum of 105 in the check. I do not change that rule here, since it decides which bids pass. A warning that prints the values kept after the copy makes the disagreement visible. Updates for another auction get a debug entry with both ids, because they are probably routine and do not deserve a warning.

The auction id itself can be wrong before any of this happens. `onCreate` falls back to 0 when the `AUCTION_ID` extra is missing, and `onNewIntent` falls back to 1, so a faulty intent looks like a request for a real id. `hasExtra` separates the two cases, and a missing extra becomes a warning in both methods. `ActiveListAdapter` starts this activity with an explicit `Intent`, and I expect it to set the extra, so its path should only produce the debug entry.

In `onNewIntent` I read the requested id into a local value for the log and leave the reload condition that follows untouched. Showing 7 and receiving 9 logs a switch from 7 to 9, while receiving 7 again logs that it is already showing. An intent without the extra logs the fallback to 1 together with the id on screen. The entry has to come before the reload, because the old id would otherwise be overwritten by then.

Two more cases deserve a warning. A loaded auction whose id differs from `auctionId` is still rendered as before, but the mismatch is recorded; a late response after a switch could probably cause it. A bid answer that arrives while the activity is finishing shows nothing to the user, so the log keeps its status. I leave the user id out of every entry, since the auction id and the prices are enough to follow a bid.

A test should pin down that the visible behaviour is unaffected: an unknown status still dismisses the dialog and shows no toast. It should also check that the load entry contains `id=7` for auction 7, that bids of 104, 150 and 250 produce the three labels, and that an unknown status produces one warning containing that status. Anyone filtering on `actionID` or `biding` has to switch to the shared `TAG`, and a filter that admits only errors no longer shows these entries.

@@ -118,6 +118,13 @@
         // A missing extra gives 0 here, whereas onNewIntent falls back to 1.
         auctionId = intent.getIntExtra("AUCTION_ID", 0)
         isFromNotification = intent.getBooleanExtra("FROM_NOTIFICATION", false)
+        // Without the extra the id is only the fallback, which looks like a real id in later
+        // entries.
+        if (intent.hasExtra("AUCTION_ID")) {
+            Log.d(TAG, "onCreate: auctionId=$auctionId fromNotification=$isFromNotification")
+        } else {
+            Log.w(TAG, "onCreate: no AUCTION_ID extra, falling back to auctionId=$auctionId")
+        }
         // The current language goes with the request, so the auction text is loaded for that
         // locale.
         presenter.loadAuction(auctionId, currentLanguage.toString())
@@ -169,10 +176,26 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Writes the price values in one fixed order, so the log entries of a load, a live update, a
+    // bid and its answer can be compared field by field.
+    private fun describePrices(auction: Auction): String {
+        return "id=${auction.id}" +
+                " currentPrice=${auction.currentPrice}" +
+                " incrementPrice=${auction.incrementPrice}" +
+                " currentBid=${auction.currentBid}" +
+                " buyPrice=${auction.buyPrice}" +
+                " totalBid=${auction.totalBid}"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun showProductDetail(auction: Auction) {
         this.auction = auction
-        Log.e("actionID", "$auction.id")
+        Log.d(TAG, "showProductDetail: " + describePrices(auction))
+        // The auction is rendered either way; the warning only records that it is not the one
+        // this screen asked for.
+        if (auction.id != auctionId) {
+            Log.w(TAG, "showProductDetail: got id=${auction.id} but requested auctionId=$auctionId")
+        }
         // Removes the old slides first, so a reload through onNewIntent does not add images to the
         // previous auction's slides.
         slideProductImage.removeAllSliders()
@@ -240,6 +263,14 @@
                     // bidders menu check and the minPrice in onClick to use fresh values.
                     this.auction.totalBid = auction.totalBid
                     this.auction.currentPrice = auction.currentPrice
+                    Log.d(TAG, "updateProductDetail: received " + describePrices(auction))
+                    // The minPrice in onClick keeps using the held increment, so an update that
+                    // carries another one makes the check differ from the update.
+                    if (auction.incrementPrice != this.auction.incrementPrice) {
+                        Log.w(TAG, "updateProductDetail: increment differs, kept " + describePrices(this.auction))
+                    }
+                } else {
+                    Log.d(TAG, "updateProductDetail: ignored id=${auction.id} while showing auctionId=$auctionId")
                 }
             }
         }
@@ -269,9 +300,16 @@
                         Handler().postDelayed({ toast.cancel() }, 50000)
                     }
                     else -> {
+                        // The user gets no feedback for this status, so the log is the only sign
+                        // of it.
+                        Log.w(TAG, "showBidMessage: unknown status=$message")
                     }
                 }
+                Log.d(TAG, "showBidMessage: status=$message while showing auctionId=$auctionId, " +
+                        describePrices(auction))
                 loadingDialog.dismiss()
+            } else {
+                Log.w(TAG, "showBidMessage: status=$message not shown, screen is finishing")
             }
         }
     }
@@ -286,7 +324,15 @@
                     val bidPrice = etBidPrice.text.toString().toDouble()
                     val maxPrice = auction.buyPrice
                     val minPrice = auction.currentPrice + auction.incrementPrice
-                    Log.e("biding", " minprice= " + minPrice + "  bidprice =" + bidPrice + " id= " + auctionId)
+                    // Uses the same comparisons as the branches below, so the logged result is
+                    // always the one the user gets.
+                    val priceCheck = when {
+                        bidPrice >= minPrice && bidPrice <= maxPrice -> "in range"
+                        bidPrice >= minPrice -> "above maxPrice"
+                        else -> "below minPrice"
+                    }
+                    Log.d(TAG, "onClick: auctionId=$auctionId bidPrice=$bidPrice minPrice=$minPrice" +
+                            " maxPrice=$maxPrice check=$priceCheck, " + describePrices(auction))
 
                     // The accepted range is currentPrice + incrementPrice up to buyPrice. With
                     // price 100, increment 5 and buy price 200, a bid of 150 is accepted, 104 is
@@ -300,6 +346,10 @@
                                     .setConfirmClickListener {
                                         // The bid goes out only after confirmation, then the
                                         // loading dialog waits for showBidMessage to dismiss it.
+                                        // currentPrice is read again here, because a live update
+                                        // may have changed it while the dialog was open.
+                                        Log.i(TAG, "onClick: sending auctionId=$auctionId bidPrice=$bidPrice" +
+                                                " currentPrice=${auction.currentPrice}")
                                         presenter.onBidAuction(auctionId, bidPrice, userId)
                                         it.dismissWithAnimation()
                                         loadingDialog.show()
@@ -344,6 +394,16 @@
         super.onNewIntent(intent)
         // Replaces the stored intent so later reads of intent see the new extras.
         setIntent(intent)
+        // Logged before the reload below, while auctionId still holds the auction on screen.
+        val requestedId = intent.getIntExtra("AUCTION_ID", 1)
+        when {
+            !intent.hasExtra("AUCTION_ID") ->
+                Log.w(TAG, "onNewIntent: no AUCTION_ID extra, falling back to $requestedId while showing $auctionId")
+            requestedId != auctionId ->
+                Log.d(TAG, "onNewIntent: switching from auctionId=$auctionId to $requestedId")
+            else ->
+                Log.d(TAG, "onNewIntent: already showing auctionId=$auctionId")
+        }
         // Only a different auction id reloads; the same id leaves the screen and
         // isFromNotification unchanged. For example, showing 7 and receiving 9 reloads, while
         // receiving 7 does nothing more.
